Bad requests to the bulk recovery catalog settings endpoints are hard to correct. The update call reports an empty target name or type without saying which target is wrong, and reports bad catalog details without saying which value is missing. The bulk remove call does not check its target list and submits whatever it gets.

Error messages should keep their present text and then give the target's zero-based position, or every missing catalog field. A null entry in the list should count as a target without a name. Bulk remove should reject a null or empty list, and targets lacking a name or type, before anything is submitted.

Two things are weak here, and both concern what a caller learns from a bad request. The update validation finds the exact target or field that is wrong and then throws that knowledge away, because the message is only the text behind a key such as EMPTY_TARGET_NAME. The remove endpoint does no checking at all: its own comment says that a null or empty list goes straight to the submit call, and the try block goes from setContext directly to submitBulkRemoveUserRCSettingsDP.

Take an update whose list holds three targets, the third with an empty name. The loop passes the first two, reaches the third and throws with the EMPTY_TARGET_NAME text alone. The caller knows that some target has no name, but in a list of two hundred generated by a script that is little help. With the new lines the same request gives the same text followed by " (targets[2])". A missing type is treated the same way under its own key.

The catalog check has the same defect in another form. One condition joins four null tests with "or", so a missing details object, database name, database type or base catalog user all end in the identical INVALID_CATALOG_DETAIL message. If the name and the base user are both null, the caller gets no hint of either, and after guessing one and resending gets the same text again. I collect the missing names first and throw once, so that request now ends in " [catalogDbName, baseCatalogUser]". If the whole object is absent, the suffix is " [catalogDetails]".

I collect the fields here but still stop at the first bad target in the list. The catalog check covers three fixed fields, so naming them all costs nothing and stays short. A target list has no such bound, and a caller who wrongly maps the name column would get a message with hundreds of positions. First failure plus position is enough to find the pattern, and it keeps the order in which errors are reported today.

For the wording I append to the existing text and do not change it. The texts come from message keys, with a bundle looked up against servletRequest, so they are probably translated. New keys with placeholders would need changes to the message bundle and its translations. An index and field names read the same in any language, so a suffix fits without touching the bundle. Anyone matching on the start of a message still finds it, though a client comparing the full text for equality would notice. The field names I use follow the getters; I still have to check that they match the JSON property names exactly.

For the remove call, the target rules are the same as for update, so I move the loop into a method that both use and do not write a second copy. The empty-list test stays where it is on the update side, since it is the outer condition around the remaining checks, and unpicking that would reshuffle code with no gain. The remove side gets its own small validation that looks up the bundle, rejects a null or empty list with the existing EMPTY_TARGET_LIST key, and then runs the shared target checks. An empty list sent to remove today reaches the submit method; with the new lines it fails before that.

Placement matters. The validation in the remove endpoint goes after setContext and inside the try block, because the bundle lookup uses the request and the exception has to meet the same handling as any other failure there. It also has to come before the submit call, otherwise a deployment procedure could already exist when the error goes out. The endpoint's comment becomes false at that point, so it has to describe the checks instead.

A null entry in the list is an edge case worth settling. Today the update loop calls getTargetName on it directly, so it fails with a NullPointerException, which tells the caller nothing useful. I treat it as a target without a name, so a list holding only null gives the EMPTY_TARGET_NAME text with " (targets[0])". For catalog values I leave the rule at null only: an empty string still passes, as the comment above that check states, because tightening it would refuse requests that are accepted now.

The one real behaviour risk is a remove caller that omits the target type today and gets away with it. Name and type together are probably what identifies a target, so such a request most likely cannot succeed for the right target anyway, but how the handler treats a missing type still has to be checked.

Tests should pin down the position for a bad first and a bad later target, the case where both name and type are empty, which must still report the name, and the catalog suffix for one missing field, for several, and for an absent object. For remove, a null list, an empty list and a target without a type must each give an error with no submission, and a valid list must still reach the submit call.

@@ -11,6 +11,7 @@
 package oracle.sysman.ha.restfulapi.recoveryCatalogSettings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -143,17 +144,7 @@
     if(targets != null && !targets.isEmpty())
     {
       //Validate each target in the target list
-      for(HaTarget target : targets)
-      {
-        // Validate target
-        if(LangUtil.isEmpty(target.getTargetName()))
-          throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("EMPTY_TARGET_NAME"));
-
-        // Targets are checked in list order, so the first target with an empty name or type stops
-        // validation and later targets are not examined.
-        if(LangUtil.isEmpty(target.getTargetTypeName()))
-          throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("EMPTY_TARGET_TYPE"));
-      }
+      validateTargets(targets);
 
       //Ensure that the rcs settings are not empty
       if(rcSetting == null)
@@ -175,9 +166,24 @@
         // Catalog details are required only when isUsingRC is true, and only for null: an empty
         // string passes here, whereas target name and type are tested with LangUtil.isEmpty. The
         // VPC user and the list of EM users are not checked.
-        if((catalogDetails == null) || (catalogDetails.getCatalogDbName() == null) ||
-          (catalogDetails.getCatalogDbType() == null || catalogDetails.getBaseCatalogUser() == null))
-          throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("INVALID_CATALOG_DETAIL"));
+        // All missing fields are collected before throwing, so one response names every one of them.
+        List<String> missing = new ArrayList<String>();
+        if(catalogDetails == null)
+        {
+          missing.add("catalogDetails");
+        }
+        else
+        {
+          if(catalogDetails.getCatalogDbName() == null)
+            missing.add("catalogDbName");
+          if(catalogDetails.getCatalogDbType() == null)
+            missing.add("catalogDbType");
+          if(catalogDetails.getBaseCatalogUser() == null)
+            missing.add("baseCatalogUser");
+        }
+
+        if(!missing.isEmpty())
+          throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("INVALID_CATALOG_DETAIL") + " " + missing);
       }
     }
     else
@@ -187,9 +193,40 @@
     }
   }
 
+  private void validateBulkRemoveUserRCS(List<HaTarget> targets) throws IllegalArgumentException
+  {
+    // Get error messages
+    NLSUtil.getBundle(CatalogMsg.class.getName(), servletRequest);
+
+    if(targets == null || targets.isEmpty())
+      throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("EMPTY_TARGET_LIST"));
+
+    validateTargets(targets);
+  }
+
   /**
-   * Takes the target list as the request body and passes it to the handler without running any
-   * validation, so an empty or null list goes straight to the submit call.
+   * Targets are checked in list order, so the first target with an empty name or type stops
+   * validation. The message ends with the zero-based position of that target.
+   */
+  private void validateTargets(List<HaTarget> targets) throws IllegalArgumentException
+  {
+    for(int i = 0; i < targets.size(); i++)
+    {
+      HaTarget target = targets.get(i);
+      String position = " (targets[" + i + "])";
+
+      // A null entry is reported as a target without a name.
+      if(target == null || LangUtil.isEmpty(target.getTargetName()))
+        throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("EMPTY_TARGET_NAME") + position);
+
+      if(LangUtil.isEmpty(target.getTargetTypeName()))
+        throw new IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("EMPTY_TARGET_TYPE") + position);
+    }
+  }
+
+  /**
+   * Takes the target list as the request body and validates it before the submit call, so a null or
+   * empty list, or a target without a name or type, gives an error response and submits nothing.
    */
   @DELETE
   @Path("/bulkRemoveUserRCSettings")
@@ -206,6 +243,10 @@
     try
     {
       setContext();
+
+      //Validate input parameters
+      validateBulkRemoveUserRCS(targets);
+
       //  Submit deployment procedure
       RcsApiResponse response = HaRecoveryCatalogSettingsApiHandler.submitBulkRemoveUserRCSettingsDP(repConn, targets, emUser);
 
